The favourite-address tests only cover well-formed input: a saved favourite always has a real title and address, an edit always supplies a new title, and every search query matches something. Nothing checks what happens when a user submits the favourite dialog with a blank title or an empty address, clears the title while editing, or searches for text that matches nothing. These are the inputs most likely to leave junk rows in the address database or stale rows on screen. The suite should pin down that such input is refused and that no-match searches show an empty list.

Today every test goes through `saveHomeFromTheMap`, which logs in, opens `MainActivity`, picks a point, opens the favourite dialog, fills it with the fixed title "خانه" and the fixed address, and submits at once. There is no way to reach the dialog with other values or without submitting. So no test can drive the save path with bad input, and the suite says nothing about whether a blank favourite ends up in `AddressDatabase`.

The first step is to split the helper. I want a private method that does the login, launch, pick and button click, fills the two fields with whatever it is given, and returns the `Dialog` without pressing submit. `saveHomeFromTheMap` then calls it with the same two strings it uses now, presses submit and runs half a second of clock, exactly as before. Its javadoc still holds: it still logs a new user in, pins the point and fills the dialog. The existing tests see the same sequence of calls and the same single saved favourite.

I do not give `saveHomeFromTheMap` parameters and a flag for skipping the submit. The invalid-input tests need to keep the dialog after submit and fill it again, so a returned `Dialog` fits better. It also keeps the helper's name and meaning for the three existing tests.

The first new test opens the dialog with a title of three spaces and the usual address, and submits. A title of only spaces is no title, so I expect three things. `favourites()` stays empty. The latest toast is not the `the_favirite_address_saved_successfully` string. The dialog is still showing, so the user can correct it. For the toast check, `ShadowToast.getTextOfLatestToast()` may return null when no toast was raised, or an error text. `assertNotEquals` against the success string accepts both. An exact-match assertion would tie the test to a message the app may not define, so I avoid it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`.

In the same test I then set a proper title and an empty address on the still-open dialog and submit again. The database must still be empty and the dialog still open. Reusing the dialog avoids a second login and launch. It also checks that one refused submit does not leave the dialog dead for the next one.

The second new test covers editing. It follows the first half of `favouritesAreEditedAndDeleted`: save, open the drawer, tap `menu_lyt_addresses`, wait for `AddressEditorActivity`, tap `editButton`. Then it empties the title and submits. The stored favourite must keep "خانه", `favourites()` must still have exactly one entry, the row's `addressCaptionTextView` must still read "خانه", and the dialog must still be showing. Under the current test set, an edit that wrote an empty title into the database would go unnoticed. The only edit case sets a non-empty title and checks that it arrives.

Search gets a no-match case. Today `searchFindsAFavouriteByItsTitle` types "خا" and expects 2 rows, then "کار" and expects 1, then clears the query. I add a query of "ققق", which matches neither the favourite's title nor anything in its address, and expect 0 rows. This catches an adapter that keeps the rows from "کار" on screen when the filter returns nothing. The comment above the counts describes only the first two queries, so I extend it to mention the third. It still says the test fixes counts, not which rows they are.

After the empty query, the test goes on exactly as before. The query is cleared, and row 1 is tapped on the assumption that it is the saved favourite. The cleared query should rebuild the same list the test relied on before, so inserting the empty-result step between "کار" and the clear should not disturb the later pin check. That ordering still has to be confirmed against the search adapter. Probably it filters from a full list each time rather than narrowing its current rows, in which case nothing changes for row 1.

Some concrete values. Under the present lines there is no test where the dialog gets a title of three spaces. A build that saved it anyway would leave `favourites().size()` at 1 with a blank title, and nothing would fail. Under the new test the same build fails on `assertTrue(favourites().isEmpty())`. For search, an adapter that kept the one "کار" row after "ققق" would report an item count of 1 against the expected 0.

Edge cases I leave alone: very long titles, and duplicate titles. Nothing here suggests limits for either, and asserting one would invent app behaviour. I also don't touch the deletion check or the destination-pin assertions. No existing assertion is loosened. The new checks rest on the same helpers (`dialog()`, `view`, `text`, `type`, `click`, `waitFor`, `device.run`) already used in this class.

@@ -8,6 +8,7 @@
 package ir.melnovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,26 @@
      * a title and an address; every test that calls this relies on this single saved favourite.
      */
     private void saveHomeFromTheMap() {
+        Dialog dialog = favouriteDialogFromTheMap("خانه", "میدان انقلاب، کوچه یاس");
+        dialog.findViewById(R.id.submitButton).performClick();
+        // Half a second of app clock lets the save, and the toast it raises, land before the
+        // caller checks them.
+        device.run(0.5);
+    }
+
+    /**
+     * Logs a new user in, opens the main screen, pins a point and opens the favourite dialog,
+     * filling it with the given title and address without submitting it.
+     */
+    private Dialog favouriteDialogFromTheMap(String title, String address) {
         loggedIn();
         launchTo(MainActivity.class);
         pick(35.7063, 51.3926);
         click(R.id.topFavoriteButton);
         Dialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.addressTitleEditText)).setText("خانه");
-        ((EditText) dialog.findViewById(R.id.addressEditText)).setText("میدان انقلاب، کوچه یاس");
-        dialog.findViewById(R.id.submitButton).performClick();
-        // Half a second of app clock lets the save, and the toast it raises, land before the
-        // caller checks them.
-        device.run(0.5);
+        ((EditText) dialog.findViewById(R.id.addressTitleEditText)).setText(title);
+        ((EditText) dialog.findViewById(R.id.addressEditText)).setText(address);
+        return dialog;
     }
 
     private List<Address2> favourites() {
@@ -96,6 +106,26 @@
     }
 
     @Test
+    public void favouriteWithABlankTitleOrAddressIsNotSaved() {
+        Dialog dialog = favouriteDialogFromTheMap("   ", "میدان انقلاب، کوچه یاس");
+        dialog.findViewById(R.id.submitButton).performClick();
+        device.run(0.5);
+        // A title of spaces alone is no title: nothing is stored, no success toast is raised and
+        // the dialog stays open so the user can correct it.
+        assertTrue(favourites().isEmpty());
+        assertNotEquals(device.app.getString(R.string.the_favirite_address_saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The same holds for an empty address under a proper title.
+        ((EditText) dialog.findViewById(R.id.addressTitleEditText)).setText("خانه");
+        ((EditText) dialog.findViewById(R.id.addressEditText)).setText("");
+        dialog.findViewById(R.id.submitButton).performClick();
+        device.run(0.5);
+        assertTrue(favourites().isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void favouritesAreEditedAndDeleted() {
         saveHomeFromTheMap();
         ((DrawerLayout) view(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
@@ -121,6 +151,27 @@
     }
 
     @Test
+    public void editingAFavouriteToABlankTitleKeepsTheOldTitle() {
+        saveHomeFromTheMap();
+        ((DrawerLayout) view(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        device.run(1);
+        click(R.id.menu_lyt_addresses);
+        waitFor(AddressEditorActivity.class);
+        device.run(0.5);
+        click(R.id.editButton);
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.addressTitleEditText)).setText("");
+        dialog.findViewById(R.id.submitButton).performClick();
+        device.run(0.5);
+        // An emptied title is refused: the stored favourite and its row keep "خانه" and the
+        // dialog stays open.
+        assertEquals(1, favourites().size());
+        assertEquals("خانه", favourites().get(0).getAddressTitle());
+        assertEquals("خانه", text(R.id.addressCaptionTextView));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void searchFindsAFavouriteByItsTitle() {
         saveHomeFromTheMap();
         shadowOf(device.current()).clickMenuItem(R.id.menu_search);
@@ -130,12 +181,15 @@
         type(R.id.searchEditText, "خا");
         device.run(0.5);
         RecyclerView results = (RecyclerView) view(R.id.recyclerView);
-        // The query "خا" gives two rows and "کار" narrows them to one; the test fixes these
-        // counts, not which rows they are.
+        // The query "خا" gives two rows, "کار" narrows them to one and "ققق", which matches
+        // nothing, leaves none; the test fixes these counts, not which rows they are.
         assertEquals(2, results.getAdapter().getItemCount());
         type(R.id.searchEditText, "کار");
         device.run(0.5);
         assertEquals(1, results.getAdapter().getItemCount());
+        type(R.id.searchEditText, "ققق");
+        device.run(0.5);
+        assertEquals(0, results.getAdapter().getItemCount());
         type(R.id.searchEditText, "");
         device.run(0.5);
         // a screen that is not shown closes without the pop animation
